The recipe editor has no quick way to start over. Once a player has laid out items in the 3x3 grid or the result slot, the only way to undo that is to pull every stack out by hand. That is slow and easy to get wrong, especially in edit mode where the loaded recipe can fill all ten slots. Both create and edit mode should offer a one-click button that empties the grid and the result slot. The removed items should go back to the player rather than being lost.

The editor works with one fixed layout. Nine grid slots (10–12, 19–21, 28–30) and the result slot 25 are the only places a player may put items; `isInteractableSlot` reports exactly those ten slots. `compose` fills every other slot with a gray filler pane. It then places the save button at 48, the delete button at 50 when `edit` is true, and the back button at 45. In edit mode `compose` also copies the existing recipe's matrix and result into those ten slots, so an edit session can start with a full grid.

Nothing in the class lets the player reset that area. To rebuild a shape from scratch, they have to click every occupied slot and move each stack out. With up to ten occupied slots that is tedious. It is also easy to miss one slot and then save a recipe with a stray ingredient, because the save handler reads all nine grid slots as they stand and treats non-empty ones as part of the matrix.

I want a clear button that exists in both modes. Pressing it empties all nine grid slots and the result slot in one go. It belongs in both modes because the problem is the same in both: a create session where the player placed the wrong items needs a reset just as much as an edit session that starts pre-filled.

The removed items should not simply vanish. In create mode they are items the player brought from their own inventory, and destroying them on a button press would be a nasty surprise. So each non-air stack is handed back through the player's inventory. Whatever does not fit is dropped at the player's location, which is the usual Bukkit way of returning items. The player can already take those stacks out of the interactable slots by hand, so giving them back through the button grants nothing that was not reachable before.

A different approach would be a "revert" button that, in edit mode, reloads the stored recipe instead of clearing. The `existing` field would make that possible. But it only helps edit mode, and "back and reopen" already amounts to a revert. Clearing is the missing operation in both modes, so I keep to that. The registered recipe stays untouched by the clear: nothing touches `manager` until the player presses save, and saving an empty result is still refused by the existing air check.

For placement, slots 45, 48 and 50 are taken, and the filler loop covers everything outside the grid and result. I put the button at 46, next to the back arrow, and keep the slot in a field `clearSlot` next to `resultSlot`, matching how the other fixed positions are held. The `setItem` call for the button runs after the filler loop, just like the save button does for 48, so it replaces the pane at 46. `isInteractableSlot` does not change: 46 is neither a grid slot nor the result slot, so the listener keeps treating it as a GUI-owned button.

The work splits into two small private methods. `clearEditorSlots(Player)` walks `grid` and then `resultSlot`, and counts how many slots actually held something. `takeBack(Player, int)` handles a single slot. It reads the item, returns false for null or air, sets the slot to null, and passes the stack to `player.getInventory().addItem`. It then drops every leftover in the returned map's values with `player.getWorld().dropItem`. This needs an import of `org.bukkit.entity.Player`. The click callbacks call `getName`, `sendMessage` and `playSound` on their argument, so they are probably typed as a consumer of `Player`, and the lambda parameter can be passed straight to the helper. That still has to hold when it compiles against `BaseGUI`.

The count drives the feedback. If nothing was cleared, the button plays the same villager "no" sound the save path uses for errors and sends no message, since there is nothing to report. Otherwise it sends a success message and plays the bucket-empty sound. Using the count instead of always sending a message keeps a stray click on an empty editor from printing chat spam.

Here are two examples. Suppose the player puts 4 dirt in slot 10 and a diamond in slot 25. Today, getting back to a blank editor takes two manual moves. With the button, `takeBack` returns true for slot 10 and slot 25 and false for the other eight, so the count is 2. The dirt and the diamond land in the player's inventory, both slots read null afterwards, and the success message appears. Pressing the button again gives a count of 0, only the villager sound, and no message. If the player's inventory is full, `addItem` returns both stacks as leftovers and they are dropped at the player's feet instead.

Two new language keys are needed: `gui.clear_button` for the button name and `messages.success_clear` for the chat line. The language files that back `LanguageManager` have to gain those entries, otherwise the button and message show whatever the manager returns for a missing key. No existing key, message or sound changes. The save, delete and back behaviour is unchanged, and callers that construct the editor with either constructor keep working as before. The class comment currently mentions only the delete button as an extra, so it should also mention the clear button.

A test should check the following. After the button is pressed, all nine grid slots and slot 25 are empty, and the count equals the number of slots that held non-air items. Each removed stack ends up in the player's inventory with its amount intact. With a full inventory the stacks are dropped, not lost. In edit mode, clearing leaves the recipe in `manager` registered until a save or delete happens. A save pressed right after a clear must still fail with the empty-result error.

@@ -8,11 +8,13 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Editor for one recipe: a 3x3 input grid plus one result slot. Edit mode also adds a delete
- * button.
+ * button. Both modes offer a clear button that empties the grid and result slot and hands their
+ * contents back to the player.
  */
 public class RecipeEditorGUI extends BaseGUI {
     private final RecipeManager manager;
@@ -24,6 +26,8 @@
      */
     private final int[] grid = {10, 11, 12, 19, 20, 21, 28, 29, 30};
     private final int resultSlot = 25;
+    /** Button that empties the grid and the result slot in one click. */
+    private final int clearSlot = 46;
     private final boolean edit;
     private final CustomRecipe existing;
 
@@ -104,7 +108,45 @@
                 parent.open(player);
             });
         }
+        // Clearing works in both modes; in edit mode the registered recipe stays untouched until
+        // the player saves.
+        setItem(clearSlot, new ItemBuilder(Material.BUCKET).setName(lang.get("gui.clear_button")).build(), (player) -> {
+            int returned = clearEditorSlots(player);
+            if (returned == 0) {
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                return;
+            }
+            player.sendMessage(CustomCraftingRecipes.prefix + lang.get("messages.success_clear"));
+            player.playSound(player.getLocation(), Sound.ITEM_BUCKET_EMPTY, 0.5f, 1.2f);
+        });
         addBackButton(45, Material.ARROW, lang.get("gui.back_button"));
+    }
+
+    /**
+     * Empties every grid slot and the result slot, handing each removed stack back to the player.
+     * Stacks that do not fit into the player's inventory are dropped at their feet.
+     *
+     * @return how many slots held an item before clearing
+     */
+    private int clearEditorSlots(Player player) {
+        int returned = 0;
+        for (int s : grid) if (takeBack(player, s)) returned++;
+        if (takeBack(player, resultSlot)) returned++;
+        return returned;
+    }
+
+    /**
+     * Moves the item in one editor slot back to the player, leaving the slot empty.
+     *
+     * @return whether the slot held a non-air item
+     */
+    private boolean takeBack(Player player, int slot) {
+        ItemStack item = inventory.getItem(slot);
+        if (item == null || item.getType().isAir()) return false;
+        inventory.setItem(slot, null);
+        for (ItemStack rest : player.getInventory().addItem(item).values())
+            player.getWorld().dropItem(player.getLocation(), rest);
+        return true;
     }
 
     /**
